The empty CPS implementation is what runs when no real CPS channel is wired in, so it is the place where integrators check that the host calls the SDK hooks correctly. Today it only logs each call and remembers nothing. A pay, order, login or role report that arrives before init, or activity callbacks that arrive out of order, look exactly like a correct integration. These mistakes then only surface once a real SDK is plugged in. The stand-in should warn about such calls while still accepting every call and returning normally, as it does now.

Right now every override in this class writes one Log.d line under the fixed tag and returns. The class comment says outright that no state is kept between calls, so no method depends on an earlier one. That is fine for a do-nothing stand-in. It also means the class cannot tell the host anything about how it is being driven. This class is probably what a build uses when no CPS channel is configured, so it is the first implementation an integrator runs against. It is also the only one where mistakes in call order cost nothing. A real SDK typically refuses or misbehaves when pay or login arrive before init, or when onResume comes without a matching onCreate. The empty one just prints "pay: ..." and the mistake goes unnoticed.

What I want is for the stand-in to keep the smallest amount of state that lets it notice two kinds of misuse. The first is an SDK call that needs init arriving before init has run. The second is an activity lifecycle callback arriving after a state that Android would not report just before it. It must stay a stand-in. No call is refused, no exception is added, and every method still writes its existing debug line first with the same text. The new information comes only as an extra Log.w line after it.

For init, a single boolean is enough. init sets it, and a second init is worth a warning because a real SDK would usually reinitialise or complain. register, login, payWithExtras, pay, order and the three role-data methods all check it and warn with their own call name if it is still false. For payWithExtras I use "payWithExtras" as the call name in the warning, even though its debug line keeps the shared "pay" label. The warning should say which entry point was hit, and I don't want to change the existing debug text that someone might filter on. The field is volatile because SDK calls such as pay may come from a thread other than the main thread, and a plain boolean write from init might otherwise not be seen there.

For the activity side, I considered a handful of booleans (created, started, resumed) but rejected them. They allow impossible combinations and make each check a small puzzle. A private enum with the positions NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED models the lifecycle directly. Each callback then states which previous positions are normal and which position it moves to. One private helper takes the event name, the next position and the allowed previous positions as varargs. It warns if the current position is not among them and then moves on regardless. Moving on even after a warning matters. If the state stayed put, one missed callback would cascade into warnings for every later one.

The transitions I encode follow the normal Android order. onCreate comes from NONE or DESTROYED (a recreated activity after a configuration change) and goes to CREATED. onStart comes from CREATED or STOPPED and goes to STARTED. onRestart is only normal from STOPPED and leaves the state at STOPPED, because onStart follows it. onResume comes from STARTED or PAUSED, since a paused activity can resume without stopping, and goes to RESUMED. onPause only comes from RESUMED. onStop comes from PAUSED or from STARTED, which covers an activity finished before it ever resumed. onDestroy comes from STOPPED or from CREATED, which covers finish inside onCreate.

onBackPressed also gets a check. A back press normally reaches the activity only while it is resumed, so if the last recorded position is anything else I warn with that position. The other pass-through callbacks, onActivityResult, onNewIntent and onRequestPermissionsResult, get no check. Their timing relative to onResume differs between platform versions, and a warning there would be noise rather than help. The two application hooks keep their existing comment. They still read neither argument and need no Activity, and I leave them out of the tracking because they belong to the application, not to an activity.

Thread safety for the lifecycle part is simple. The helper that reads and writes the position is synchronized, so a read-compare-write cannot interleave. The field is volatile so onBackPressed can read it without taking the lock. onBackPressed copies it into a local first, so the check and the message use the same value.

One edge case I have to accept is an instance shared between several activities. If the host forwards callbacks from two activities into the same object, the interleaving will produce warnings that are not real mistakes. The interface signatures carry the Activity, but keying the state per activity would mean holding references to activities in a map and worrying about leaks. That is too much for a stand-in. The host most likely forwards from a single game activity, so one position is the right trade-off. The warnings say "unexpected", not "error", to match that.

Another edge case is the existing null behaviour. payWithExtras, pay and order call pay.toString(), and the role methods call entity.toString(), so a null argument still throws NullPointerException before any new check runs. I keep that exactly as it is. It is not what this change is about, and I put the init check after the debug line so the order of existing output is untouched.

Two examples show the difference. Say the host calls pay with some SWPay before init. Today the log shows "pay: " followed by the pay object's text and nothing else. Afterwards it shows the same debug line, then a warning "pay: called before init", and the method still returns normally. Now say the host forgets to forward onCreate and onStart and the first lifecycle call is onResume. Today the log shows only "onResume: ". Afterwards it shows "onResume: " and then "onResume: unexpected after NONE", and the recorded position becomes RESUMED. A following onPause is therefore accepted silently.

The class comment has to change because its central claim, that no state is kept, stops being true. The new wording says the class keeps only whether init has run and the last lifecycle position. It also says these serve only to warn, and that calls may still arrive in any order or not at all without anything being rejected. The comments on the individual methods stay accurate. The payWithExtras comment about ignored arguments and the null pay, the role-data comment about a null entity, and the comments on onActivityResult, onRequestPermissionsResult and the application hooks all still describe what those methods do.

A test should pin down a few things. A normal create, start, resume, pause, stop, destroy sequence produces no warnings. Pause, resume, and stop, restart, start also pass quietly. Skipping onCreate gives exactly one warning naming NONE and no cascade. Any of the payment, login, register or role calls before init warns once with its own call name, and the same calls after init do not. A second init warns. onBackPressed after onPause warns with PAUSED. No method throws for non-null arguments. The existing debug lines also need checking, so that pay, order and the role methods still print the same text as before and any warning comes after it.

@@ -1,7 +1,8 @@
 /*
- * Supplies a CpsSdkApi in which every method only writes one debug log line under a fixed tag and
- * then returns. No state is kept between calls, so no method depends on an earlier one and calls
- * may arrive in any order or not at all.
+ * Supplies a CpsSdkApi in which every method writes one debug log line under a fixed tag and then
+ * returns. The only state kept is whether init has run and which activity lifecycle callback
+ * arrived last; it is used solely to write a warning when a call arrives before init or out of the
+ * usual lifecycle order. Nothing is rejected: calls may still arrive in any order or not at all.
  */
 package com.alrerix.clogic.in.helper.plugin.cps;
 
@@ -21,6 +22,23 @@
      */
     private final String tag = "SWEmptyCpsSdkImp";
 
+    /**
+     * Activity lifecycle positions, in the order Android normally reports them.
+     */
+    private enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Set by the first init call; read by every call that a real SDK would refuse before init.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Position reached by the last activity lifecycle callback.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
     public SWEmptyCpsSdkImp() {
 
     }
@@ -28,16 +46,22 @@
     @Override
     public void init(Activity activity) {
         Log.d(tag, "init: ");
+        if (initialized) {
+            Log.w(tag, "init: called again");
+        }
+        initialized = true;
     }
 
     @Override
     public void register(Activity activity) {
         Log.d(tag, "register: ");
+        warnIfNotInitialized("register");
     }
 
     @Override
     public void login(Activity activity) {
         Log.d(tag, "login: ");
+        warnIfNotInitialized("login");
     }
 
     @Override
@@ -45,6 +69,7 @@
         // Uses the same "pay" label as pay(), and pay.toString() throws NullPointerException when
         // pay is null; the URL and channel arguments are ignored.
         Log.d(tag, "pay: " + pay.toString());
+        warnIfNotInitialized("payWithExtras");
     }
 
     @Override
@@ -52,27 +77,32 @@
         // entity.toString() makes a null entity throw NullPointerException; the Activity is not
         // used.
         Log.d(tag, "sendRoleCreateData: " + entity.toString());
+        warnIfNotInitialized("sendRoleCreateData");
     }
 
     @Override
     public void sendRoleLevelUpdateData(Activity activity, SWRoleEntity entity) {
         Log.d(tag, "sendRoleLevelUpdateData: " + entity.toString());
+        warnIfNotInitialized("sendRoleLevelUpdateData");
     }
 
     @Override
     public void sendRoleLoginData(Activity activity, SWRoleEntity entity) {
         Log.d(tag, "sendRoleLoginData: " + entity.toString());
+        warnIfNotInitialized("sendRoleLoginData");
     }
 
     @Override
     public void pay(Context context, SWPay pay, String notifyUrl,String verifyUrl) {
         Log.d(tag, "pay: " + pay.toString());
+        warnIfNotInitialized("pay");
     }
 
     @Override
     public void order(Context context, SWPay pay, String notifyUrl, String custom,String verifyUrl) {
         // Only the pay object is logged; notifyUrl, custom and verifyUrl are ignored.
         Log.d(tag, "order: " + pay.toString());
+        warnIfNotInitialized("order");
     }
 
     @Override
@@ -85,16 +115,24 @@
     @Override
     public void onBackPressed(Activity activity) {
         Log.d(tag, "onBackPressed: ");
+        LifecycleState current = lifecycleState;
+        if (current != LifecycleState.RESUMED) {
+            Log.w(tag, "onBackPressed: activity not resumed, last state " + current);
+        }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         Log.d(tag, "onCreate: ");
+        moveLifecycle("onCreate", LifecycleState.CREATED,
+                LifecycleState.NONE, LifecycleState.DESTROYED);
     }
 
     @Override
     public void onDestroy(Activity activity) {
         Log.d(tag, "onDestroy: ");
+        moveLifecycle("onDestroy", LifecycleState.DESTROYED,
+                LifecycleState.CREATED, LifecycleState.STOPPED);
     }
 
     @Override
@@ -105,6 +143,7 @@
     @Override
     public void onPause(Activity activity) {
         Log.d(tag, "onPause: ");
+        moveLifecycle("onPause", LifecycleState.PAUSED, LifecycleState.RESUMED);
     }
 
     @Override
@@ -116,21 +155,29 @@
     @Override
     public void onRestart(Activity activity) {
         Log.d(tag, "onRestart: ");
+        // onStart follows onRestart, so the position stays at STOPPED.
+        moveLifecycle("onRestart", LifecycleState.STOPPED, LifecycleState.STOPPED);
     }
 
     @Override
     public void onResume(Activity activity) {
         Log.d(tag, "onResume: ");
+        moveLifecycle("onResume", LifecycleState.RESUMED,
+                LifecycleState.STARTED, LifecycleState.PAUSED);
     }
 
     @Override
     public void onStart(Activity activity) {
         Log.d(tag, "onStart: ");
+        moveLifecycle("onStart", LifecycleState.STARTED,
+                LifecycleState.CREATED, LifecycleState.STOPPED);
     }
 
     @Override
     public void onStop(Activity activity) {
         Log.d(tag, "onStop: ");
+        moveLifecycle("onStop", LifecycleState.STOPPED,
+                LifecycleState.PAUSED, LifecycleState.STARTED);
     }
 
     @Override
@@ -144,4 +191,32 @@
     public void onApplicationCreate(Object application) {
         Log.d(tag, "Application onCreate: ");
     }
+
+    /**
+     * Writes a warning when a call that needs init arrives before it. The call itself goes on.
+     */
+    private void warnIfNotInitialized(String call) {
+        if (!initialized) {
+            Log.w(tag, call + ": called before init");
+        }
+    }
+
+    /**
+     * Records the lifecycle callback named by event and writes a warning when the previous
+     * position is not one that Android normally reports before it. The position moves to next
+     * either way, so one missed callback does not cause warnings for all later ones.
+     */
+    private synchronized void moveLifecycle(String event, LifecycleState next, LifecycleState... expectedFrom) {
+        boolean expected = false;
+        for (LifecycleState state : expectedFrom) {
+            if (state == lifecycleState) {
+                expected = true;
+                break;
+            }
+        }
+        if (!expected) {
+            Log.w(tag, event + ": unexpected after " + lifecycleState);
+        }
+        lifecycleState = next;
+    }
 }
